An Event built with the no-argument constructor reports type 0 until someone calls setType, and 0 is the QUICK_BACK code. An event that was never given a type therefore looks like a real quick-back request to every receiver that switches on getType. Forgetting setType should lead to an event that nobody handles. It should not lead to a navigation action that silently fires. We want a fresh event to carry a type that matches none of the listed codes. The class documentation should also stop presenting the collision with QUICK_BACK as normal behaviour.

Event stores an int type, an int subType and an Object tag. Receivers tell events apart only by comparing getType against the static constants. The field comment spells out the weakness itself: the defaults are 0 and null, so an Event from the no-argument constructor reports type 0, which equals QUICK_BACK. The comment records the collision but does nothing to prevent it.

This is a real hazard, not a theoretical one. QUICK_BACK is a navigation event, and the base activity posts it explicitly with new Event(Event.QUICK_BACK). The receivers switch on event.getType(), and some of them probably act on QUICK_BACK by closing screens. Suppose code uses the no-argument constructor, sets a tag, and forgets setType, or sets it only on some branch. The resulting event is then indistinguishable from a deliberate quick-back. Instead of a silent no-op, the app performs a navigation action nobody asked for, and nothing points back at the missing setType.

Here is a concrete case. new Event() followed directly by a post: today getType() returns 0. A switch with case Event.QUICK_BACK matches it, and so does any comparison like event.getType() == Event.QUICK_BACK. After the fix, the same event returns -1. That value is not in any case label, so the event falls through every switch and is ignored. new Event(Event.QUICK_BACK) still returns 0 and is handled exactly as before. new Event(132, taskDetails) still returns 132 with its tag.

The obvious alternative is to move QUICK_BACK to some other code so that 0 becomes free. I reject that. QUICK_BACK is the one code with a clear meaning today, and some receivers may well compare against the literal 0 the way other callers use raw literals such as 100 and 132. Changing the value of an existing constant would break those silently. It is far safer to leave every existing code alone and change only what an unset event reports.

So I introduce a reserved constant for "no type", with the value -1. None of the listed codes is negative, so -1 cannot collide with any of them. A negative value also stands out clearly in a debugger or a log of getType. The type field gets this constant as its initializer. Because Java runs field initializers before the constructor body, the one-, two- and three-argument constructors overwrite it immediately with the type they are given. Only the no-argument constructor leaves it in place, which is exactly the case the fix targets.

I considered making the no-argument constructor throw, or removing it. Both would break any existing caller that builds an event and fills it in with setType and setTag. That is a legitimate usage pattern, and event bus libraries sometimes need a no-argument constructor. Keeping the constructor and changing only the default preserves that pattern while removing the accidental meaning.

subType keeps its default of 0 and tag keeps null. There are no subType constants, so 0 carries no meaning there. The Event(int type) comment, which says it leaves subType at 0 and tag at null, stays true without change.

Several comments have to follow the new behaviour. The field comment currently claims the no-argument constructor reports QUICK_BACK, and it has to say the type is the reserved value instead. The no-argument constructor gets a comment saying the event matches no code until setType is called. getType's documentation should say that the reserved value means the type was never set. setType should note that passing the reserved value marks the event as untyped again, which is simply what assigning it does. The rule near the top about unique codes also needs a sentence: no new constant may take -1, because that value is reserved for the unset state. Otherwise someone could add a real event at -1 and reintroduce the same kind of collision.

The caller-visible change is narrow. Only events built with new Event() and never given a type behave differently: they now report -1 rather than 0. If any code deliberately relied on new Event() meaning QUICK_BACK, it would stop working. The base activity spells out Event.QUICK_BACK explicitly, though, so that reliance is probably absent. I still have to check any remaining no-argument constructions elsewhere in the program before relying on that.

For tests, I would pin down four things. First, new Event().getType() equals the reserved constant and differs from QUICK_BACK. Second, new Event(Event.QUICK_BACK).getType() is still 0. Third, new Event() followed by setType(Event.HOME_REFRESH) reports 1. Fourth, the three-argument constructor still stores subType and tag in their own fields, for example new Event(Event.DYNAMIC, 3, "x") gives type 40, subType 3 and tag "x". A reflection-based test that gathers all public static final int fields and asserts their values are distinct, with none equal to -1 other than the reserved one, would also guard the uniqueness rule the class documents.

@@ -10,9 +10,16 @@
 public class Event {
 	/**
 	 * No two constants in this class share a value, so a new one must use a code that is not
-	 * already listed, or it will be handled as another event.
+	 * already listed, or it will be handled as another event. The value -1 is reserved for
+	 * NO_TYPE and must not be given to any real event code.
 	 */
 	public static final int QUICK_BACK = 0;
+	/**
+	 * Reserved type reported by an Event whose type was never set. It matches none of the event
+	 * codes in this class, so receivers that switch on getType ignore such an event instead of
+	 * mistaking it for QUICK_BACK.
+	 */
+	public static final int NO_TYPE = -1;
 	/**刷新首页*/
 	public static final int HOME_REFRESH = 1;
 	public static final int MILESTONE_REFRESH = 200;
@@ -40,10 +47,10 @@
 	public static final int PROJECT_INFO = 1005;
 
 	/**
-	 * Defaults are 0 and null, so an Event built with the no-argument constructor reports type 0,
-	 * which equals QUICK_BACK.
+	 * type defaults to NO_TYPE, subType to 0 and tag to null, so an Event built with the
+	 * no-argument constructor matches no event code until setType is called.
 	 */
-	private int type;
+	private int type = NO_TYPE;
 	private int subType;
 	private Object tag;
 	
@@ -75,6 +82,10 @@
 	public Event(int type) {
 		this.type = type;
 	}
+	/**
+	 * Creates an untyped event: getType returns NO_TYPE until setType is called, so an event that
+	 * is posted without a type is not handled as QUICK_BACK.
+	 */
 	public Event() {
 	}
 	public Event(int type, Object tag) {
@@ -101,9 +112,16 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns the event code, or NO_TYPE if the event was built without a type and setType has
+	 * not been called.
+	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Passing NO_TYPE marks the event as untyped again.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
